The alarm-screen tests leave real behaviour unchecked. The level test is named for "each broadcast" but sends only one, so a screen that shows the first level and then ignores later ones would pass. The Stop test checks the screen at the click and again after 1500 ms, but nothing pins the delay itself. Stop is only exercised on the first alarm, not on a screen the service reopens after re-arming. The one-screen rule is tested with a single broadcast. Each of these needs a case that would fail if the behaviour slipped.

Today the level test opens the alarm screen, sends one broadcast at 57 percent unplugged, and checks that the text reads "57 % Charged!!!" and that the theft image has an animation. Its name promises the level of each broadcast, but one broadcast cannot show that. If the screen set the text once and then stopped listening, the test would still pass. If it ignored charging broadcasts, the test would pass too. The first thing I want is a run of broadcasts with different levels and both charging states, with the shown text checked after every one.

For an example, take a second broadcast of 12 while charging. The present test never sends it, so it asserts nothing about it. In the new test the screen must read "12 % Charged!!!" after it, then "100 % Charged!!!" after an unplugged 100, then "0 % Charged!!!" after an unplugged 0. The last value covers the lower edge of the level, where a formatting slip would be easiest to miss. I still check the animation at the start and at the end. I keep that as a non-empty check, as the present assertion is, because I would only be guessing that the screen attaches a fresh animation on every broadcast rather than reusing one.

The text and animation lookups each repeat a cast through findViewById. With four text checks in one test that gets noisy, so I pull them into two small helpers, shownCharge and isShaking. isShaking returns the negation of the same isEmpty call, so assertTrue(isShaking(alarm)) is exactly as strict as the current assertFalse(...isEmpty()). That keeps the rule that no check is loosened.

The Stop test clicks Stop and asserts several things. The service's player must reach ShadowMediaPlayer.State.END, the notification manager must hold no notifications, the latest toast must be "Showing Ads..", and the screen must not be finishing yet. After idling the main looper for 1500 ms it must be finishing. The comment says the screen closes only after 1500 ms. The assertions only bracket that at zero and at 1500, so a delay of 1 ms or 1000 ms would pass just as well. I want the bound pinned from both sides. After 1499 ms the screen must still be open, and one more millisecond must close it. With the present lines, a screen that closed at 200 ms passes. With the new lines it fails at the 1499 ms check.

The second Stop case I want is a rearm. The present test proves that the silence clears after charging, unplugged, then charging again, and that a new screen is requested. It never presses Stop on that second screen. A bug that only worked on the first player, for example one that kept a stale reference to the released player, would go unnoticed. The new test repeats the whole cycle. It rings, opens a screen and presses Stop. It then checks that an unplugged broadcast stays silent and that charging again brings back a playing ring. It opens a second screen and presses Stop on the new player. After that, repeating the state must again return null until the full charging, unplugged, charging sequence brings the ring back.

Because both Stop cases need the same block of assertions, I move them into one instance method, stopAndAssertSilenced, which takes the screen and the player it should end. It must be an instance method because it reads the app field for the notification manager. The 1499-then-1 timing checks go inside it, so both the original test and the rearm test get the sharper bound. I considered keeping the assertions inline in the original test and only calling the helper in the new one. That would leave two copies of the same contract, and they could drift apart, so one helper is better.

There is one detail to keep straight in the rearm case. The first screen is finishing but, under Robolectric, not destroyed when the second ring starts. The existing test already shows that the service still requests a new screen at that point: it asserts alarmScreensOpened() > 0 right after the rearm, while the stopped screen object still exists. So opening the second screen with setupActivity, after the first one has finished, matches what the service would do. The toast assertion inside the helper reads the latest toast, and the second Stop produces its own, so reusing the helper is sound.

The one-screen test opens a screen, drains the started-activity count, and sends one charging broadcast. It then expects zero new starts. That only shows that a repeated charging broadcast is blocked. An unplugged broadcast that follows a charging one is the more likely trigger to reopen a screen, and the present test never sends it while a screen is open. I extend the sequence to charging at 100, unplugged at 64, then charging at 64. The count must still be zero. The screen that stayed open should have followed along, so I also check that it reads "64 % Charged!!!". This ties the blocking rule to the level rule. The screen is not just present but live.

I leave the Cancel half of that test alone. It already checks that Cancel finishes the screen and that the next broadcast opens a new one, and I have no clear contract for Cancel beyond that. In particular I do not know whether Cancel also stops the ring. I add nothing there, because an assertion about it would be invented.

The test that resumes and destroys the screen stays as it is. It already covers leaving without Back, and what Back itself does is not spelled out anywhere I can rely on. Pressing Stop while no ring is playing is similar. The player passed to the screen could be null, and nothing I can lean on says how the screen behaves then, so I do not test it.

The class comment lists what the tests check, and it becomes incomplete with these cases. I extend its last sentence to name the run of broadcasts, the repeat Stop on a reopened screen, the exact 1500 ms close, and the wider one-screen check. No imports change. MediaPlayer, ShadowLooper, TimeUnit, ShadowToast, NotificationManager and Context are all already imported, and every call in the helpers is one the file already makes in the same way.

Nothing outside this test class depends on these test methods, and no existing names change. The shared static state is handled as before. monitoringOn still clears ActivityAlarm.Instance and starts the service, so the new test begins from the same clean state as the others. The rearm test relies on charge returning null for a silent broadcast and a player for a ringing one. That is the same way the existing Stop test reads it, so it adds no new assumption about BgServiceTest.

What the new cases pin down, taken together, is that the screen keeps showing the latest level across states and that Stop closes the screen at exactly 1500 ms. They also require Stop to behave the same on every screen, not only the first, and the open screen to block reopening through a full charging state change.

@@ -3,9 +3,10 @@
  * monitoring set and opens ActivityAlarm under Robolectric. It then sends battery broadcasts
  * through BgServiceTest.charge and counts alarm-screen starts with alarmScreensOpened. Two pieces
  * of state are shared: the static ActivityAlarm.Instance, which setup clears, and the service's
- * player, which charge returns. The tests check the level and animation shown, that Stop silences
- * the ring until the charging state changes, and that no second alarm screen opens while one is
- * showing.
+ * player, which charge returns. The tests check the level and animation shown for a run of
+ * broadcasts, that Stop silences the ring until the charging state changes and does so again on a
+ * reopened screen, that the screen closes exactly 1500 ms after Stop, and that no second alarm
+ * screen opens while one is showing, whatever the broadcasts do.
  */
 package com.garvevex.theftalarm;
 
@@ -58,12 +59,49 @@
         BgServiceTest.startService();
     }
 
+    /** The level line the screen shows right now. */
+    private static String shownCharge(ActivityAlarm alarm) {
+        return ((TextView) alarm.findViewById(R.id.txt_charge)).getText().toString();
+    }
+
+    /** True once the theft image has an animation attached. */
+    private static boolean isShaking(ActivityAlarm alarm) {
+        return !shadowOf((ImageView) alarm.findViewById(R.id.iv_theft)).getAnimations().isEmpty();
+    }
+
+    /**
+     * Presses Stop and checks all it promises: the ring ends, the notification goes, the ads toast
+     * shows, and the screen closes after exactly 1500 ms of main-looper time, neither at the click
+     * nor any earlier.
+     */
+    private void stopAndAssertSilenced(ActivityAlarm alarm, MediaPlayer ring) {
+        alarm.findViewById(R.id.btn_stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals("Showing Ads..", ShadowToast.getTextOfLatestToast());
+        assertFalse(alarm.isFinishing());
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertFalse(alarm.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(alarm.isFinishing());
+    }
+
     @Test
     public void showsTheLevelOfEachBroadcastWithTheShake() {
         ActivityAlarm alarm = Robolectric.setupActivity(ActivityAlarm.class);
         charge(57, UNPLUGGED);
-        assertEquals("57 % Charged!!!", ((TextView) alarm.findViewById(R.id.txt_charge)).getText().toString());
-        assertFalse(shadowOf((ImageView) alarm.findViewById(R.id.iv_theft)).getAnimations().isEmpty());
+        assertEquals("57 % Charged!!!", shownCharge(alarm));
+        assertTrue(isShaking(alarm));
+
+        // Later broadcasts replace the level, whatever the charging state, instead of the screen
+        // keeping the first one.
+        charge(12, CHARGING);
+        assertEquals("12 % Charged!!!", shownCharge(alarm));
+        charge(100, UNPLUGGED);
+        assertEquals("100 % Charged!!!", shownCharge(alarm));
+        charge(0, UNPLUGGED);
+        assertEquals("0 % Charged!!!", shownCharge(alarm));
+        assertTrue(isShaking(alarm));
     }
 
     @Test
@@ -71,15 +109,7 @@
         // The ring starts before the screen opens, so Stop acts on a player that is already
         // playing.
         MediaPlayer ring = charge(100, CHARGING);
-        ActivityAlarm alarm = Robolectric.setupActivity(ActivityAlarm.class);
-        alarm.findViewById(R.id.btn_stop).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        assertEquals("Showing Ads..", ShadowToast.getTextOfLatestToast());
-        assertFalse(alarm.isFinishing());
-        // The screen closes only after 1500 ms of main-looper time, not at the click itself.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(alarm.isFinishing());
+        stopAndAssertSilenced(Robolectric.setupActivity(ActivityAlarm.class), ring);
 
         // Drains the started-activity queue so the counts below cover only later broadcasts.
         alarmScreensOpened();
@@ -109,8 +139,12 @@
         ActivityAlarm alarm = Robolectric.setupActivity(ActivityAlarm.class);
         alarmScreensOpened();
         charge(100, CHARGING);
-        // Zero starts: the open screen prevents a second one.
+        charge(64, UNPLUGGED);
+        charge(64, CHARGING);
+        // Zero starts: the open screen prevents a second one however the charging state moves, and
+        // it keeps showing the latest level.
         assertEquals(0, alarmScreensOpened());
+        assertEquals("64 % Charged!!!", shownCharge(alarm));
 
         // Cancel finishes the screen, and after that the next broadcast opens a new one.
         alarm.findViewById(R.id.btn_cancel).performClick();
@@ -118,4 +152,21 @@
         charge(100, CHARGING);
         assertTrue(alarmScreensOpened() > 0);
     }
+
+    @Test
+    public void stopOnTheReopenedScreenSilencesTheNextRingToo() {
+        MediaPlayer first = charge(100, CHARGING);
+        stopAndAssertSilenced(Robolectric.setupActivity(ActivityAlarm.class), first);
+
+        // Re-arm as the Stop test does, then stop the ring on the screen the service asks for.
+        assertNull(charge(100, UNPLUGGED));
+        MediaPlayer second = charge(100, CHARGING);
+        assertTrue(second.isPlaying());
+        stopAndAssertSilenced(Robolectric.setupActivity(ActivityAlarm.class), second);
+
+        // The second Stop arms the same silence as the first one.
+        assertNull(charge(100, CHARGING));
+        assertNull(charge(100, UNPLUGGED));
+        assertTrue(charge(100, CHARGING).isPlaying());
+    }
 }
